Photos whose EXIF orientation marks them as mirrored are not corrected before upload. This covers horizontal and vertical flips, transpose and transverse, which some front cameras write. Pictures from the issue and authentication screens can therefore go up flipped or lying on their side. They should come out upright and the right way round.

Today autoFixOrientation reads the EXIF orientation and handles only ORIENTATION_ROTATE_90, _180 and _270, setting degree to match. Every other value leaves degree at 0. The `if (degree == 0)` check then hands the bitmap back untouched. The four mirrored values (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) fall through like this, so a mirrored picture is kept mirrored. A transposed or transverse one also keeps its sideways aspect. The issue and authentication screens run this method on the picture before it is compressed and uploaded, so the flaw reaches the server.

Each mirrored value is a rotation followed by a horizontal mirror. FLIP_HORIZONTAL is 0° plus mirror, FLIP_VERTICAL is 180° plus mirror, TRANSPOSE is 90° plus mirror, and TRANSVERSE is 270° plus mirror. So I keep the existing degree variable and add one boolean, mirror. The matrix gets postRotate(degree) as now, then postScale(-1, 1) when mirror is set. The early return becomes `degree == 0 && !mirror`.

The alternative is to build a separate Matrix inside each case. That would split the switch's job between two styles and duplicate the rotate step. Keeping a degree plus a flag leaves the three existing cases exactly as they are. Bitmap.createBitmap with a matrix already works out the translated bounds, so a negative scale needs no extra offset.

Examples:
- Orientation 2 (flip horizontal): today the same bitmap object comes back. Afterwards a new bitmap of the same size comes back with its left and right sides swapped.
- Orientation 5 (transpose) on a 400 x 300 bitmap: today the 400 x 300 bitmap comes back unchanged. Afterwards a 300 x 400 bitmap comes back, reflected across its diagonal.
- Orientations 1, 3, 6 and 8, a missing tag, or an unreadable path behave exactly as before. The catch still leaves both degree and mirror at their defaults.

The method's Javadoc says only that the bitmap is turned, so it needs to mention mirroring too. A test should decode a small JPEG tagged with orientation 2 and check that a pixel from the left edge ends up on the right. It should also tag orientation 5 on a non-square image and check that width and height swap.

@@ -82,7 +82,9 @@
 	}
 
 	/**
-	 * The bitmap turned as the picture's EXIF orientation says. The picture is read from path,
+	 * The bitmap turned, and mirrored where the picture's EXIF orientation says it was saved flipped
+	 * (horizontal or vertical flip, transpose, transverse), so that it stands upright and reads the
+	 * right way round. The picture is read from path,
 	 * else from uri (through the activity's resolver when one is given); a picture without
 	 * orientation gives the bitmap back unchanged, a null bitmap gives null.
 	 */
@@ -94,6 +96,7 @@
 			path = activity != null ? CropFileUtils.getSmartFilePath(activity, uri) : uri.getPath();
 		}
 		int degree = 0;
+		boolean mirror = false;
 		try {
 			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL)) {
@@ -106,15 +109,33 @@
 			case ExifInterface.ORIENTATION_ROTATE_270:
 				degree = 270;
 				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				mirror = true;
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				degree = 180;
+				mirror = true;
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				degree = 90;
+				mirror = true;
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				degree = 270;
+				mirror = true;
+				break;
 			}
 		} catch (Exception e) {
 			// No path, or not a readable picture: left as it is.
 		}
-		if (degree == 0) {
+		if (degree == 0 && !mirror) {
 			return bitmap;
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
+		if (mirror) {
+			matrix.postScale(-1, 1);
+		}
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
